The single-choice medicine image adapter is harder to read than its behaviour deserves. Selecting a tapped row is written as a toggle that can only ever end in "selected", and it needs a comment to explain why. The rule for finding selected items is spelled out twice, the row holder is cast on every bind, and fields that never change are declared mutable or nullable. Simplify the class so that the code states the single-choice rule directly. Selection results, the full rebind, the listener notification and the public API used by the selection screen must stay as they are.

The core of this adapter is `toggleSelection`, and its name and body suggest something it does not do. It first clears `isSelected` on every selected item, including the one at `position`, and then assigns `!items[position].isSelected`. Because the flag has just been cleared, that negation always evaluates to true. The two-line comment above it exists only to explain why an apparent toggle is really a plain selection.

Take three items where only the first is selected, and a tap on position 2. Today the first item goes to false, the third is read as false and flipped to true, so the flags end as false, false, true. A tap on position 0 instead clears the first item and flips it back, leaving true, false, false. Assigning true directly after the clearing step gives the same flags in both cases, with no negation to reason about. The comment can then shrink to the one fact worth keeping: the tapped item ends up selected even if it already was.

The clearing step also repeats the filter that `getSelectedItems` performs with a manual loop. I want that rule in one place, so `toggleSelection` can clear whatever `getSelectedItems` returns. That method builds a new `ArrayList`, so changing flags while walking the result does not disturb the iteration. The method itself reduces to `filterTo` with an `ArrayList` destination, which keeps the item order. Its declared return type has to remain `ArrayList<MedicineImageModel>`, since `SelectMedicineImageActivity` calls `isEmpty()` and `get(0)` on the result and there is no reason to alter the signature it compiles against.

I considered a single pass that sets each flag to whether its index equals `position`. It is shorter, but it differs in two corner cases. If the same `MedicineImageModel` instance sat in the list twice, a later index would overwrite the true that was set at the tapped one. An out-of-range position would also silently clear everything, whereas `items[position]` fails on an ordinary list. Clearing first and then indexing keeps both outcomes: with three items and position 5, the flags are cleared and the indexing throws, exactly as now.

The second source of noise is the holder type. The adapter is declared over `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast to `MedicineSelectViewHolder` before it can call `bind` or reach `binding`. Declaring the adapter over `MedicineSelectViewHolder` lets both overrides use the real type and removes the cast. The type already satisfies the bound, because `onCreateViewHolder` returns an instance of it as a `RecyclerView.ViewHolder`. It is probably a public class, which it must be to appear in this public class's signatures; the compiler settles that.

The click path has an extra hop as well. The click listener calls `onItemClicked` with the position and the clicked view, and that private function ignores the view and forwards the position to `toggleSelection`. Calling `toggleSelection(position)` from the listener lambda does the same work. Without that function the import of `View` has no purpose here, while `ViewGroup` is still needed by `onCreateViewHolder`.

The fields claim more freedom than they use. `listener` is a nullable `var` initialised from a non-null constructor parameter, so the safe call in `toggleSelection` guards against a null that the constructor does not accept. Making it a `private val` in the constructor allows a plain call. `items` becomes a `val` too. I prefer to leave the parameter name `medicineImageList` alone rather than turn it into a property called `items`, because renaming it would break any Kotlin caller that uses named arguments. The activity passes itself and the list by position, so it compiles either way.

The notification sequence must not move. `notifyDataSetChanged()` still runs after the flags are updated, and `onSelectionChanged()` still runs after that, so a listener that asks for the selected items sees the new choice. A second tap on the selected row also continues to trigger both calls. I do not want to skip the work in that case, since that would be a behaviour change rather than a simplification.

Tests should pin the single-choice rule down: selecting position 2 after position 0 leaves exactly the third item in `getSelectedItems`, and selecting position 2 again leaves it there. Each call should notify the listener once. A list that starts with two flagged items is also worth covering, because the next selection must reduce it to one.

@@ -6,48 +6,37 @@
 package unnamed
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.healthhub.R
 import com.hh.healthhub.databinding.MedicineSelectItemBinding
 
-class MedicineSelectAdapter(listener: SelectionListener,
+class MedicineSelectAdapter(private val listener: SelectionListener,
                             medicineImageList: List<MedicineImageModel>) :
-      RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      RecyclerView.Adapter<MedicineSelectViewHolder>() {
 
-    private var items: List<MedicineImageModel> = medicineImageList
-    private var listener: SelectionListener? = listener
+    private val items: List<MedicineImageModel> = medicineImageList
 
     fun getSelectedItems(): ArrayList<MedicineImageModel> {
-        val selectedItems = ArrayList<MedicineImageModel>()
-        items.forEach {
-            if (it.isSelected)
-                selectedItems.add(it)
-        }
-
-        return selectedItems
+        return items.filterTo(ArrayList()) { it.isSelected }
     }
 
     fun toggleSelection(position: Int) {
-        // The tapped item is cleared here too, before the toggle. So tapping an already selected
-        // item sets it to false and then flips it back to true, and it stays selected.
-        items.filter { it.isSelected }.forEach { it.isSelected = false }
-        items[position].isSelected = !items[position].isSelected
+        // The tapped item always ends up selected, even when it was selected already.
+        getSelectedItems().forEach { it.isSelected = false }
+        items[position].isSelected = true
         // Every row is rebound, since both the old and the new selection changed.
         notifyDataSetChanged()
-        listener?.onSelectionChanged()
+        listener.onSelectionChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val viewHolder: MedicineSelectViewHolder = holder as MedicineSelectViewHolder
-        viewHolder.bind(item)
-        viewHolder.binding.container.setOnClickListener { onItemClicked(position, it) }
+    override fun onBindViewHolder(holder: MedicineSelectViewHolder, position: Int) {
+        holder.bind(items[position])
+        holder.binding.container.setOnClickListener { toggleSelection(position) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineSelectViewHolder {
         val binding = DataBindingUtil.inflate<MedicineSelectItemBinding>(LayoutInflater.from(parent.context),
                 R.layout.medicine_select_item, parent, false)
 
@@ -64,10 +53,6 @@
         return position
     }
 
-    private fun onItemClicked(position: Int, view: View) {
-        toggleSelection(position)
-    }
-
     interface SelectionListener {
         fun onSelectionChanged()
     }
